The profile test runs two unrelated behaviours in one long method: confirming with an empty nickname, and taking a random suggestion through to the saved record and the mine tab's greeting. If the empty-name step breaks, the rest never runs. The sign-in and screen setup are also mixed in with the steps under test. The empty-name case checks only the toast, yet its comment claims the screen stays open and nothing is sent. Each behaviour should stand as its own case on a shared setup, and the empty-name case should check what its comment promises.

Today one test method does everything in sequence. It signs in with "13800000002" through `TestSession.login`, nulls `user.nickname` and `user.avatar`, builds the mine tab from a `MainActivity`, and opens a `SetUserProfileActivity`. It then clicks `btn_confirm` with an empty field and expects the toast "昵称不能为空". After that it clicks `tv_random`, waits for `et_content` to fill, clicks `btn_confirm` again, waits for the activity to finish, and checks the server record and the tab's greeting.

Two distinct behaviours share that one body. A failure in the first ends the method before the second starts, so one regression in the empty-name guard hides whether the suggestion path still works. The reverse also holds: someone reading a failure report has to work out which half broke.

The comment on the empty-name step claims more than the code checks. It says nothing is sent and the screen stays open, but the only assertion is on the toast text. A guard that showed the toast and still finished the screen, or still wrote to the record, would pass. The checks are cheap to add here, because `user` is the server's own record and the activity can be asked `isFinishing()` directly.

I want the fixture in one place and two focused cases on top of it. The sign-in, the blanking of both fields, and the building of the tab and the profile screen move into a `@Before` method. `user`, `tab` and `activity` become fields so both cases can use them. The comments explaining why the fields are nulled and why the tab is built first go with that setup, since they describe it. The `@After` that calls `App.clearUserDate()` is already the matching teardown, so the pairing reads naturally.

The empty-name case then confirms and asserts the toast as before. It also asserts that `activity.isFinishing()` is false and that `user.nickname` and `user.avatar` are still null. With an empty `et_content`, the present code gives the toast "昵称不能为空" and asserts nothing more. The new case gives the same toast and also pins the screen as open and both fields as still null, which is exactly what its comment promises. This sharpens a check and drops none.

The suggestion case keeps every assertion it has today. The suggested text must equal `user.nickname`, the tab must show "Hi~ " followed by it, and `user.avatar` must be non-null and non-empty. It simply no longer starts with the empty confirm. That ordering did not feed anything later in the method, because an empty confirm changes neither the field nor the record. For a suggestion such as "小明", the old and new paths both end with `user.nickname` equal to "小明" and the tab reading "Hi~ 小明".

The confirm click appears in both cases, so I give it a small `confirm()` helper rather than repeating the `findViewById` call. I considered keeping the single method and only tightening the toast step. That would leave the masking problem in place and keep the setup tangled with the steps. I also considered a parameterised test, but the two cases assert different things and gain nothing from a shared table.

There is one edge to watch. Both cases log in with the same number, and the stand-in server's account probably persists between tests in the same sandbox. If the suggestion case runs first, it leaves a nickname and avatar on that record. The `@Before` nulls both fields on every run, so the empty-name case still sees an account that has not been set up. For the same reason, the null assertions in that case are meaningful rather than accidental. The mine tab is rebuilt per test, so a greeting left over from an earlier run cannot satisfy the await.

The new code needs imports for `org.junit.Before` and the static `assertNull`. I also rewrite the file's header comment so it describes two cases on a shared setup instead of one walk-through.

@@ -1,9 +1,9 @@
 /*
- * Walks a first profile setup. The test signs in, blanks the user's nickname and avatar, keeps
+ * Covers a first profile setup. Each test signs in, blanks the user's nickname and avatar, keeps
  * MainActivity's mine tab alive, and opens SetUserProfileActivity. Confirming with an empty name
- * only raises a toast. A random suggestion then fills the field, and confirming finishes the
- * screen and writes the name and an avatar onto the server's user record. The test reads that
- * record directly and waits for the tab's greeting to follow.
+ * only raises a toast: the screen stays open and the record is untouched. A random suggestion
+ * fills the field, and confirming finishes the screen and writes the name and an avatar onto the
+ * server's user record. That test reads the record directly and waits for the tab's greeting.
  */
 package com.quanevan.cheese.module.mine;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.quanevan.cheese.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private Accounts.User user;
+    private View tab;
+    private SetUserProfileActivity activity;
+
+    @Before
+    public void setUp() {
+        // signed in with the IM signature, as a login leaves it (the profile then logs in to the IM)
+        user = TestSession.login("13800000002");
+        // Blanking both fields puts the account in its not-yet-set-up state, and lets the checks
+        // prove whether confirm wrote them.
+        user.nickname = null;
+        user.avatar = null;
+        // The tab is built before the profile screen so that it exists to pick up the new name
+        // once the profile is saved.
+        tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(SetUserProfileActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         App.clearUserDate();
     }
 
     @Test
-    public void aRandomSuggestionBecomesTheNicknameAndAvatarOnConfirm() {
-        // signed in with the IM signature, as a login leaves it (the profile then logs in to the IM)
-        Accounts.User user = TestSession.login("13800000002");
-        // Blanking both fields puts the account in its not-yet-set-up state, and lets the last
-        // checks prove that confirm wrote them.
-        user.nickname = null;
-        user.avatar = null;
-        // The tab is built before the profile screen so that it exists to pick up the new name
-        // once the profile is saved.
-        View tab = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        SetUserProfileActivity activity = Robolectric.buildActivity(SetUserProfileActivity.class).setup().get();
-        click(activity.findViewById(R.id.btn_confirm));
+    public void confirmingAnEmptyNicknameOnlyRaisesAToast() {
+        confirm();
         // An empty field stops at this toast; nothing is sent and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(user.nickname);
+        assertNull(user.avatar);
+    }
 
+    @Test
+    public void aRandomSuggestionBecomesTheNicknameAndAvatarOnConfirm() {
         click(activity.findViewById(R.id.tv_random));
         // The suggestion arrives asynchronously, so the field is polled until it is no longer
         // empty.
         await(() -> !text(activity, R.id.et_content).isEmpty());
         String suggested = text(activity, R.id.et_content);
-        click(activity.findViewById(R.id.btn_confirm));
+        confirm();
         await(activity::isFinishing);
         // user is the server's own record, so the saved nickname is read straight from it.
         assertEquals(suggested, user.nickname);
@@ -74,4 +90,8 @@
         assertNotNull(user.avatar);
         assertFalse(user.avatar.isEmpty());
     }
+
+    private void confirm() {
+        click(activity.findViewById(R.id.btn_confirm));
+    }
 }
